The Wood Elf tests only ever exercise the elf. Nothing checks what happens when another player, one without the origin, does the same things. That player can send the summon request with nature power set, attack a monster near the squad, shoot an arrow, or simply be on the server while the eagle, Lupus Rex and their replacements are handed out. A mistake that let the elf's companions, kit or arrow effects leak to such a player, or let that player disturb the elf's squad, would go unnoticed. The tests should pin down that a non-elf gets none of it and disturbs none of it.

Today every test drives a single player. The server starts, "Elf" joins and is given the Wood Elf origin by the origin set command, and all requests, attacks and arrows come from that player. companionRules does join a second player, Bob, but only as a victim: the wolf's bite against him is refused, the wolf cannot target him, and his interactions with the eagle and Lupus are refused. Bob is never the one acting. So none of the origin gating is checked. Nothing shows that the request, the arrow boost, the armour shred, the squad direction or the companion kit belong to the Wood Elf origin rather than to any player on the server.

That gap matters because the behaviour under test is keyed on things that anyone can produce. The request is the REQUEST tag added with m_20049_. The nature attribute is a plain attribute set through m_21051_ and m_22100_. An arrow is "boosted" only because its owner, set with m_5602_, is the elf. Checks that test the tag or the owner's attribute without asking for the origin would pass every current test. The simplest guard is to have Bob do each of these things and assert that nothing happens.

I start with the helpers. summon(double) hard-wires elf. I turn its body into summon(ServerPlayer, double), which registers the attribute on first use as before, sets the power on the given player, adds REQUEST to that player and ticks once. summon(double) then forwards to it with elf, so every existing call behaves exactly as before. A one-line outsider() joins "Bob" through Host.join, the same call companionRules already makes, so every test joins him the same way. For the arrows, I pull the three lines that build the piercing arrow into arrowFrom(ServerPlayer), and the hundred-hit loop into volley(Monster, Arrow, ServerPlayer). That way Bob's shot is built and applied exactly like the elf's and differs only in the shooter. I leave the armour setup inline, because the archery test reaches the armour attribute instance through var, and I would rather not name its type in a helper signature.

In callOfTheWild, the useful moment is right after the grizzly bear type is registered. Before that point an elf's request also fails, so a non-elf's failure there proves nothing. After it, summon(bob, 3) is the same call that gives the elf five members a few lines later. The new check is that squad() is still empty and that Bob's messages list is empty. The elf, without the attribute, gets a "Call of the Wild failed" message. A player with no origin should not be talking to the power at all. I keep the elf's own message indices untouched, since Bob's request writes to Bob's list.

Worked example: after registration, summon(bob, 3) gives squad().size() == 0. The following summon(3) for the elf gives squad().size() == 5 with four wolves, as it does today. If the gating were missing, Bob's call would already give five, and the elf's call would then replace that squad. The "first" list would be Bob's, and the assertions would get confused rather than pin the fault. That is why the empty check sits before the elf's summon.

Later in the same test, the elf's attack makes the monster every member's target. I add Bob attacking that same monster first, tick once, and assert that no member has it as m_5448_. Then the elf attacks as before. The extra tick sits after expiry is computed from m_46467_, and the later tick(expiry - 1 - level.m_46467_()) subtracts the current time. So the 600-tick expiry checks stay exactly where they were. I reword the comment to say that it is the elf's attack that directs the squad.

In eagleAndLupus, Bob joins before the first tick(20). The existing one(BaldEagle.class) and one(LupusRex.class) calls assert a count of exactly one, so they now also prove that Bob received no companion of his own. I extend the comment to say so. After the elf's gear check, I read Bob's first three slots and expect f_41852_ in all of them, the same item the elf's slot 2 holds. For the eagle respawn, the existing check only says the new eagle is a different object. I take it into a local and also assert that it is tame and owned by the elf's m_20148_. A respawn that picked the wrong owner, for example the nearest player, would show up here with Bob on the server.

The archery test gets the plainest comparison. The elf's arrow, added twice, ends at m_36796_ 2, and that check stays. Bob's arrow, built by the same helper, is added once and must stay at 1. I add it only once on purpose. The comment on the elf's arrow says the double add "must succeed", which reads like a requirement the mod handles, not something I want to demand of a plain arrow.

Then Bob volleys a second monster at x −5, still on the stone floor, with 10 armour. After his hundred 0.1 hits the armour is still 10 and there is no SHRED_TAG. By contrast, the elf's volley takes its zombie from 10 to 8.5, and that check is unchanged. I keep Bob's checks ahead of the tick(99) and tick(1) pair, so the 100-tick undo timing for the elf's zombie is still measured from the same volley. After the undo I assert once more that the second monster's armour is 10.

I do not try to compare Bob's health loss with the elf's. The elf's check is that the loss is a whole multiple of .03 between .15 and 1.2, and it ties to the boost in ways I would only be guessing at for an unboosted arrow against unshredded armour. The armour, the tag and m_36796_ are exact, so those are what I pin.

In companionRules, the join line becomes outsider(). Right after it, Bob sends his own request at power 3. The elf's squad from squad() before and after must be the same list, and neither the wolf nor the bear may be removed. This covers the other half of the squad rule. The elf's second summon in callOfTheWild removes the whole earlier squad, so a leaky request from Bob would wipe out the elf's wolves. The extra tick lands long before the squad's 600-tick expiry, and Lupus's 200-tick respawn is counted from its death, which comes later. At the end, the reborn Lupus is taken into a local, and I assert tamed and ownership by the elf alongside the existing assertNotSame. The comment now says it reappears on tick 200 tamed and owned by the elf.

Finally, the header comment says summon() passes the power to m_22100_ "before requesting" and says nothing of a second player. I rewrite those sentences to say that each test also brings in Bob without an origin and checks that he gets and disturbs nothing. I also say that summon() sets the power on whichever player requests. No existing assertion is dropped or relaxed. The only changes to existing checks are the added ownership conditions on the two respawned companions.

@@ -3,9 +3,11 @@
  * elf joins with the Wood Elf origin, and a stone floor is laid at y −1 from x −12 to 12 and z −4
  * to 4 in every level. The tests drive the elf with the REQUEST string, attacks and ticks, then
  * check the squad, the tamed eagle and Lupus Rex, arrow effects and the companion protection
- * rules. summon() registers the nature spell power attribute on first use and passes the power to
- * m_22100_ before requesting. callOfTheWild runs first because it registers the grizzly bear type
- * that companionRules needs.
+ * rules. Each test also brings in Bob, a second player who joins without any origin, and checks
+ * that his requests, attacks and arrows get none of the elf's companions or effects and leave the
+ * elf's companions untouched. summon() registers the nature spell power attribute on first use and
+ * passes the power to m_22100_ of the requesting player before that player requests.
+ * callOfTheWild runs first because it registers the grizzly bear type that companionRules needs.
  */
 package net.bradelin.soulrend_origins;
 
@@ -75,11 +77,22 @@
     List<Mob> squad() { return all(Mob.class).stream().filter(m -> m instanceof Wolf || m instanceof GrizzlyBear).toList(); }
     Monster monster(double x) { Monster m = new Monster(null, level); m.setPos(x, 0, 0); level.m_7967_(m); return m; }
     void tick(long ticks) { Host.tick(server, (int) ticks); }
-    void summon(double power) {
+    ServerPlayer outsider() { return Host.join(server, "Bob"); }
+    void summon(double power) { summon(elf, power); }
+    void summon(ServerPlayer player, double power) {
         if (ATTRIBUTES.getValue(NATURE) == null) ATTRIBUTES.register(NATURE, new Attribute("nature", 1));
-        elf.m_21051_(ATTRIBUTES.getValue(NATURE)).m_22100_(power);
-        elf.m_20049_(REQUEST);
-        tick(1);
+        player.m_21051_(ATTRIBUTES.getValue(NATURE)).m_22100_(power);
+        player.m_20049_(REQUEST);
+        tick(1);
+    }
+    Arrow arrowFrom(ServerPlayer shooter) {
+        var arrow = new Arrow(level, 0, 1, 0);
+        arrow.m_5602_(shooter);
+        arrow.m_36767_((byte) 1);
+        return arrow;
+    }
+    void volley(Monster target, Arrow arrow, ServerPlayer shooter) {
+        for (int i = 0; i < 100; i++) target.hurt(new DamageSource(DamageTypes.GENERIC, arrow, shooter), .1F);
     }
 
     @Test @Order(1) void callOfTheWild() {
@@ -92,6 +105,11 @@
         summon(3);
         assertTrue(all(Mob.class).isEmpty() && elf.messages.get(1).getString().startsWith("Call of the Wild failed"));
         type("alexsmobs:grizzly_bear", GrizzlyBear::new);
+        // Bob has no Wood Elf origin. His request at the same power, now that the bear type
+        // exists, summons nothing and sends him no failure message.
+        var bob = outsider();
+        summon(bob, 3);
+        assertTrue(squad().isEmpty() && bob.messages.isEmpty());
         // Power 3 yields four wolves and one bear. Power 3.5 removes that whole squad and brings
         // two wolves and two bears.
         summon(3);
@@ -105,8 +123,12 @@
         // that time and then exactly to it.
         long expiry = level.m_46467_() + 600;
         var zombie = monster(6);
-        // Attacking a monster makes it every member's target. Once it is removed and the elf moves
-        // away, the members drop the target and navigate to the elf.
+        // Bob attacking the monster does not direct the squad at it.
+        bob.attack(zombie);
+        tick(1);
+        squad.forEach(m -> assertNotSame(zombie, m.m_5448_()));
+        // The elf attacking a monster makes it every member's target. Once it is removed and the
+        // elf moves away, the members drop the target and navigate to the elf.
         elf.attack(zombie);
         tick(1);
         squad.forEach(m -> assertSame(zombie, m.m_5448_()));
@@ -121,9 +143,10 @@
     }
 
     @Test void eagleAndLupus() {
+        var bob = outsider();
         tick(20);
         // Within 20 ticks the eagle and Lupus Rex appear, tamed and owned by the elf, with
-        // commands 1 and 3. Twenty more ticks add no duplicates.
+        // commands 1 and 3, and Bob gets neither. Twenty more ticks add no duplicates.
         var eagle = one(BaldEagle.class);
         var lupus = one(LupusRex.class);
         assertTrue(eagle.tame && lupus.tamed && elf.m_20148_().equals(eagle.owner) && elf.m_20148_().equals(lupus.owner) && eagle.command == 1 && lupus.command == 3);
@@ -132,13 +155,18 @@
         var gear = elf.m_150109_();
         // The saddle and falconry glove fill slots 0 and 1, and slot 2 holds f_41852_.
         assertEquals(List.of(ITEMS.getValue(rl("saddle")), GLOVE, Items.f_41852_), List.of(gear.m_8020_(0).getItem(), gear.m_8020_(1).getItem(), gear.m_8020_(2).getItem()));
-        // A killed eagle is still absent 199 ticks later and is replaced by a new one within 21
-        // more.
+        // Bob's first three slots all hold f_41852_: he gets neither saddle nor glove.
+        var bobGear = bob.m_150109_();
+        assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_), List.of(bobGear.m_8020_(0).getItem(), bobGear.m_8020_(1).getItem(), bobGear.m_8020_(2).getItem()));
+        // A killed eagle is still absent 199 ticks later and is replaced within 21 more by a new
+        // one, again tame and owned by the elf.
         eagle.hurt(eagle.damageSources().generic(), 100);
         tick(199);
         assertTrue(all(BaldEagle.class).isEmpty());
         tick(21);
-        assertNotSame(eagle, one(BaldEagle.class));
+        var replacement = one(BaldEagle.class);
+        assertNotSame(eagle, replacement);
+        assertTrue(replacement.tame && elf.m_20148_().equals(replacement.owner));
         // While Lupus is out of the level, a soulrend_lupus_recall ticket of level 2 keyed by its
         // UUID holds its chunk. Adding Lupus back clears it within 20 ticks.
         level.removeEntity(lupus);
@@ -161,27 +189,38 @@
 
     @Test void archery() {
         tick(20);
-        var arrow = new Arrow(level, 0, 1, 0);
-        arrow.m_5602_(elf);
-        arrow.m_36767_((byte) 1);
+        var bob = outsider();
+        var arrow = arrowFrom(elf);
         // Adding the same arrow twice must succeed both times and leave m_36796_ at 2.
         assertTrue(level.m_7967_(arrow) && level.m_7967_(arrow));
         assertEquals(2, arrow.m_36796_());
+        // An arrow shot by Bob, who has no Wood Elf origin, keeps m_36796_ at 1.
+        var plain = arrowFrom(bob);
+        assertTrue(level.m_7967_(plain));
+        assertEquals(1, plain.m_36796_());
         var zombie = monster(5);
         var armour = zombie.m_21051_(Attributes.f_22284_);
         armour.m_22100_(10);
         // A hundred 0.1 hits against 10 armour must cost a whole multiple of .03 in health,
         // between .15 and 1.2.
-        for (int i = 0; i < 100; i++) zombie.hurt(new DamageSource(DamageTypes.GENERIC, arrow, elf), .1F);
+        volley(zombie, arrow, elf);
         float boosted = (10 - zombie.getHealth()) / .03F;
         assertTrue(Math.abs(boosted - Math.round(boosted)) < .05 && boosted >= 5 && boosted <= 40);
         // The hits shred armour from 10 to 8.5 and tag the zombie. Both are undone at exactly 100
         // ticks, not at 99.
         assertEquals(8.5, armour.m_22135_(), 1E-9);
+        // Bob's hundred hits against a second monster with 10 armour neither shred nor tag it.
+        var other = monster(-5);
+        var otherArmour = other.m_21051_(Attributes.f_22284_);
+        otherArmour.m_22100_(10);
+        volley(other, plain, bob);
+        assertEquals(10, otherArmour.m_22135_(), 1E-9);
+        assertFalse(other.getTags().contains(ForestElf.SHRED_TAG));
         tick(99);
         assertTrue(zombie.getTags().contains(ForestElf.SHRED_TAG));
         tick(1);
         assertTrue(armour.m_22135_() == 10 && !zombie.getTags().contains(ForestElf.SHRED_TAG));
+        assertEquals(10, otherArmour.m_22135_(), 1E-9);
     }
 
     @Test void companionRules() {
@@ -192,7 +231,12 @@
         var bear = one(GrizzlyBear.class);
         var eagle = one(BaldEagle.class);
         var lupus = one(LupusRex.class);
-        var bob = Host.join(server, "Bob");
+        var bob = outsider();
+        // Bob's own request at the same power neither gives him a squad nor replaces the elf's.
+        var before = squad();
+        summon(bob, 3);
+        assertEquals(before, squad());
+        assertFalse(wolf.isRemoved() || bear.isRemoved());
         Monster ally = monster(3), foe = monster(4);
         ally.team = elf.team = new Team() {};
         var bite = wolf.damageSources().mobAttack(wolf);
@@ -227,11 +271,13 @@
         var records = WorldRecords.get(server).values;
         String death = "ForestElfLupusDeath_" + elf.m_20148_();
         assertEquals(lupus.m_20149_(), records.m_128461_(death));
-        // After 199 ticks the record is cleared and no Lupus exists, and a new one appears on tick
-        // 200.
+        // After 199 ticks the record is cleared and no Lupus exists, and a new one, tamed and owned
+        // by the elf, appears on tick 200.
         tick(199);
         assertTrue(all(LupusRex.class).isEmpty() && !records.m_128441_(death));
         tick(1);
-        assertNotSame(lupus, one(LupusRex.class));
+        var reborn = one(LupusRex.class);
+        assertNotSame(lupus, reborn);
+        assertTrue(reborn.tamed && elf.m_20148_().equals(reborn.owner));
     }
 }
